The express ad wrapper always reports an empty title and description, even though the wrapped ad view's bound data carries both. Callers that log, filter or label express ads therefore get nothing useful. They should get the real title and description, with empty strings still returned when no data exists.

Today `getTitle` and `getDesc` return `""` without looking at anything. The view's material type is already read through `expressAdView.getBoundData()`, and that same bound data object exposes a title and a description. So the information is on hand but is never passed on. The class header even says that the text getters return empty strings. That is an honest description, but it also shows the gap: `isExpressAd` returns true, and the rendered view carries the content, so the SDK never gets the text metadata.

I'll have both getters read from the bound data when it is present, and fall back to `""` otherwise. The Javadoc above `getTitle` promises callers that these text getters never return null, so a null title or description from the bound data must also become `""`. I won't change `getIconUrl`, `getCTAText` or the image getters. The bound data has no obvious counterpart for those, and guessing would mean inventing calls. A shared helper for the null handling would be neat, but for two short getters an inline check reads more plainly and matches how the rest of the class guards `expressAdView`.

Edge cases: a null `expressAdView` still returns `""`. `getAdPatternType` calls `getBoundData()` without a check, but the class contract says a missing view means "no data" rather than an exception. So the new getters also check the bound data for null before using it. The class header comment has to change, because it would no longer be true that all text getters return empty strings. No caller-facing name changes, and the return types stay the same.

Examples: if the bound data has the title "Spring sale" and the description "Up to 50% off", `getTitle` currently returns `""` and will return "Spring sale", and `getDesc` will return "Up to 50% off". If the bound data returns null for the title, or the view itself is null, both getters still return `""`. A test should cover those three cases: a populated bound data, null fields, and a null view.

@@ -2,8 +2,9 @@
  * Adapts a third-party express ad view, which renders its own content, to the SDK's native-ad data
  * contract. The view and a channel adapter are passed in at construction. Rendering, destruction
  * and video callbacks are forwarded to the view, and its material type is translated into this
- * SDK's pattern values. Text and image getters return empty strings or null, and the interaction
- * and dislike listeners are only stored.
+ * SDK's pattern values. Title and description come from the view's bound data, other text and
+ * image getters return empty strings or null, and the interaction and dislike listeners are only
+ * stored.
  */
 package com.renberix.vivagd;
 
@@ -97,15 +98,23 @@
 
     /**
      * These text getters return empty strings rather than null, so callers can use them without
-     * null checks.
+     * null checks. Title and description are read from the view's bound data when it has them.
      */
     @Override
     public String getTitle() {
+        if (expressAdView != null && expressAdView.getBoundData() != null) {
+            String title = expressAdView.getBoundData().getTitle();
+            return title != null ? title : "";
+        }
         return "";
     }
 
     @Override
     public String getDesc() {
+        if (expressAdView != null && expressAdView.getBoundData() != null) {
+            String desc = expressAdView.getBoundData().getDesc();
+            return desc != null ? desc : "";
+        }
         return "";
     }
 
